Procedures can only be scheduled onto the current project's task queue, because every scheduling call asks the DbBrowserBean which project is active. Code that already knows the target project, such as administrative or cross-project jobs, cannot queue work there and is forced into a lookup it does not need. Scheduling should also accept an explicitly named project, and the existing calls should behave exactly as today.

Today `scheduleProcedure(procId, date, uc, procedureClass, initialData, description)` starts by calling `getProjectName()`. That private method creates an `InitialContext`, looks up "DbBrowserBean" and returns `create().getProjectId()`. The result then feeds two things: `DbBrowserPool.getDbBrowserData(projectName).getTaskQueue()` and `new PlaantTaskQueueConnFactory(projectName)`. The project is therefore fixed by the bean bound in the caller's context, and nothing lets a caller choose it. The date-only overload generates a name and delegates, so it has the same limit.

The project name is already the only thing that selects the queue and the connection factory. The natural fix is to lift the body of the existing method into a public variant that takes the project name as its first argument. The existing method then becomes a one-line delegation that passes `getProjectName()`, so its lookup, its queue and its call to `schedule` are unchanged. I also add a matching variant without a procedure id, which draws its name from `generateName` exactly as the date-only overload does. That keeps the two styles of call symmetrical.

I considered making `getProjectName` overridable, or reading the project from the `UserCredentials`. The first would need a subclass per project. The second would guess at data the credentials may not carry. An explicit parameter is plainer.

Three examples show the effect:
- `scheduleProcedure("run-1", date, uc, cls, data, desc)` still asks DbBrowserBean for the project id, takes that project's task queue, and calls `schedule("run-1", …, ProcedureExecutor.class.getName(), …, false)`, the same as before.
- The new project-taking variant called with "demo" and "run-9" uses `DbBrowserPool.getDbBrowserData("demo")` and `new PlaantTaskQueueConnFactory("demo")`. It makes no JNDI lookup, and the descriptor, executor class, description and trailing `false` stay identical.
- The id-less variant with project "demo" and a class `a.B` produces a name of the form "ProcedureCall name=a.B,id=<random int>", as the date-only overload does.

Unscheduling needs no project, because `unschedule(procId)` works by id alone. A name generated through the new variant can therefore be removed with the existing `unscheduleProcedure`.

Some edge cases remain:
- A null or unknown project name goes straight to `DbBrowserPool.getDbBrowserData`. What happens then depends on the pool and probably ends in a failure when the queue is read. I leave that behaviour to the pool rather than guess at a message here.
- The header comment claims every call resolves the project through DbBrowserBean. That becomes false, so it needs rewording.
- The `PlaantScheduler` interface and the proxy EJB probably need to expose the new variants before remote callers can use them. The proxy already casts the looked-up object to `PlaantSchedulerImpl`, so it could call them directly. That belongs in a follow-up.

A test should schedule into an explicitly named project and check that the task arrives on that project's queue. It should also check that `scheduleProcedure` with an id still targets the current project, and that a task scheduled with an explicit project can be removed through `unscheduleProcedure`.

@@ -1,7 +1,8 @@
 /*
- * Quartz-backed scheduler that turns a procedure request into a task on the current project's task
- * queue. Each scheduling call resolves the project id through a DbBrowserBean lookup and fetches
- * that project's task queue. It then hands the inherited schedule method a
+ * Quartz-backed scheduler that turns a procedure request into a task on a project's task queue.
+ * The scheduleProcedure calls resolve the current project id through a DbBrowserBean lookup;
+ * the scheduleProcedureInProject calls take the project name from the caller and skip that
+ * lookup. Either way the project's task queue is fetched and the inherited schedule method gets a
  * ProcedureCallDescriptor, naming ProcedureExecutor as the executor class, so the job later runs
  * through ProcedureExecutor and ProcedureCallerEJB. Checked naming, remote and create failures are
  * rethrown as RuntimeException.
@@ -52,7 +53,22 @@
 	}
 	
 	public void scheduleProcedure(String procId, Date date, UserCredentials uc, Class procedureClass, Object initialData, String description) throws TaskSchedulerException {
-		String projectName=getProjectName();
+		scheduleProcedureInProject(getProjectName(),procId,date,uc,procedureClass,initialData,description);
+	}
+	
+	/**
+	 * Schedules a procedure on the task queue of the named project instead of the project of the
+	 * current DbBrowserBean. The task name is generated as in scheduleProcedure(Date,...).
+	 */
+	public void scheduleProcedureInProject(String projectName, Date date, UserCredentials uc, Class procedureClass, Object initialData, String description) throws TaskSchedulerException {
+		scheduleProcedureInProject(projectName,generateName(procedureClass),date,uc,procedureClass,initialData,description);
+	}
+	
+	/**
+	 * Schedules a procedure under the given id on the task queue of the named project instead of
+	 * the project of the current DbBrowserBean.
+	 */
+	public void scheduleProcedureInProject(String projectName, String procId, Date date, UserCredentials uc, Class procedureClass, Object initialData, String description) throws TaskSchedulerException {
 		DbBrowserData dbbData=DbBrowserPool.getDbBrowserData(projectName);
 		Queue taskQueue=dbbData.getTaskQueue();
 		// The credentials go both to the task and into the descriptor; ProcedureCallerEJB later
